The address chooser always insists on a district: confirm stays disabled until all three levels are picked, and picking a city always loads a district list and moves on to it. A screen that only needs a province and city has no way to ask for that. Callers should be able to open the same dialog stopping at the city, with only the province and city tabs, confirm available as soon as a city is chosen, and no district handed to the listener. Dialogs opened the existing way must keep all three levels and behave exactly as they do now.

The dialog is hard-wired to three levels. onInit always creates fragmentProvince, fragmentCity and fragmentDistrict, adds all three to fragments and puts three strings into addressTitles. Nothing a caller can set changes that, since getInstance takes no argument and simply returns a new object. A screen that wants only a province and a city has to make the user pick a district and then throw it away.

The insistence on a district appears in more than one place. updateAddressCurrent enables confirm only when province, city and district are all non-null, and the city branch of onItemClick calls updateConfirmView(false) unconditionally. So even if the third page were simply absent, confirm would never become enabled, because only a district can complete the selection.

The city click also has navigation built in. updateCityView asks fragmentDistrict for a list under the clicked region and then calls setCurrentItem(2). In a dialog without a district page, the first call would hit a fragment that was never built and the second would ask for a page that does not exist. Both have to depend on whether the district level is wanted.

I want the choice made when the dialog is obtained, and fixed from then on. A setter in the manner of initAddressChooseListener is the obvious alternative, but it could be called after onInit has built the pages, leaving the flag saying one thing and the pager another. Turning the district level on in an already open city dialog would then make the next city click use a null fragmentDistrict. A second factory method, getCityInstance, avoids that: it sets a private isDistrictNeeded field before anyone else holds the object, and nothing changes it later.

I considered a general depth number instead of a boolean. That would invite a province-only dialog as well, which means rethinking updateProvinceView and the page-one scrolling flags for a case nobody needs yet. Stopping at the city is the natural shorter form of this picker, and a boolean keeps each condition readable. A subclass would be worse still, because the fields and update methods involved are private.

The flag is a plain field rather than a fragment argument. The listener and the selected beans are plain fields too, so if the framework rebuilds the fragment by itself the listener is gone along with the flag, and confirm then only dismisses. Saving one boolean would not make such a rebuilt dialog useful. If state restoration is ever wanted, it should cover all of these together.

In onInit I gather the district work into one block guarded by isDistrictNeeded: creating the fragment, giving it its click listener, adding it to fragments and adding its title. The lists therefore grow together and share indices in either form. The adapter receives both lists, and it probably counts pages from the fragment list, so two entries should mean two tabs; that is the one outside assumption worth checking on a device.

Titles need care, because several callers write to index 2. The city click sets it to "区县", and updateAddressCurrent sets or blanks it in each of its branches. With only two entries, addressTitles.set(2, "区县") would throw IndexOutOfBoundsException. Rather than guard every call, I let updateAddressTitle ignore index 2 when there is no district tab. I test for exactly that index rather than for anything past the end of the list, so a truly wrong index still fails loudly.

For confirm I add isAddressComplete, which asks for a province, a city, and a district only if one is needed. updateAddressCurrent and the city click both use it, so the two cannot drift apart. In the three-level dialog the city click sets district to null just before the check, so the answer there is still false, exactly what the literal gives today. The district click keeps enabling confirm directly; it cannot happen without a district page.

Take a user who picks a province named 广东 with region "440000", then a city named 深圳 with region "440300". Under the present lines the city click loads districts with requestAddressList("", "440300"), moves to page 2, disables confirm and sets the third title to "区县". In a dialog from getInstance the new lines do the same. In one from getCityInstance the same click turns scrolling on, stays on page 1, enables confirm and changes only the second title, to 深圳; confirming then passes the two beans and a null district.

The second case is updateAddressCurrent running with those same two beans already stored, which can probably happen when a caller keeps one dialog object and opens it again. Today confirm is disabled, the district list is requested under "440300" and page 2 is selected. With the district level left out, isAddressComplete returns true, the district request is skipped, and page 1 is selected. I choose the page explicitly with isDistrictNeeded ? 2 : 1, because relying on the pager to clamp an index that is too large would hide the intent.

Changing one's mind works as before. Picking another city replaces the bean and leaves confirm enabled in the city form, which is right because the new pair is complete too. In that form updateCityView still sets isCityScrollable and turns scrolling on, so the user can swipe back to the provinces after choosing a city just as they can in the longer dialog.

Existing callers are unaffected. TelderoUserAddressActivity obtains its dialog through getInstance() and implements the three-argument onAddressChoose, and both stay as they are. I keep the listener signature instead of adding a two-argument variant: a city dialog passes null as the third bean, and the comment on the new factory says so, since a listener that reads the district without thinking would otherwise be surprised.

A test should pin both forms. For a dialog from getCityInstance it should find two tabs, confirm disabled after a province click, confirm enabled after a city click with the pager still on page 1, and a null district in the callback. For getInstance it should find three tabs, and confirm still disabled after the city click with the pager on page 2. Reopening a city dialog with a stored province and city is worth a case as well, as it goes through updateAddressCurrent rather than the click path.

@@ -5,7 +5,9 @@
  * next level's list is then loaded with the clicked region as its parent id, and the pager moves
  * to that page. updateAddressCurrent rebuilds the titles, lists, current page and confirm state
  * from the three stored beans. The confirm button is enabled once a district is picked, and on
- * click it hands the beans to the AddressChooseListener before dismissing.
+ * click it hands the beans to the AddressChooseListener before dismissing. A dialog obtained from
+ * getCityInstance stops at the city: it has no district page, and confirm is enabled once a city
+ * is picked.
  */
 package com.teldero.main.ui.common;
 
@@ -66,9 +68,25 @@
     private TelderoSlidingControlViewPager viewPagerAddress;
     private PagerSlidingTabStrip pagerSlidingTabStripResult;
 
+    /**
+     * Whether the user has to pick a district after the city. It is set only while the dialog is
+     * being obtained, so it always matches the pages that onInit builds.
+     */
+    private boolean isDistrictNeeded = true;
+
 
     public static TelderoAddressChooseFragment getInstance() {
         return new TelderoAddressChooseFragment();
+    }
+
+    /**
+     * Returns a dialog that ends with the city: only the province and city pages are offered, and
+     * the AddressChooseListener always receives null as its district.
+     */
+    public static TelderoAddressChooseFragment getCityInstance() {
+        TelderoAddressChooseFragment fragment = new TelderoAddressChooseFragment();
+        fragment.isDistrictNeeded = false;
+        return fragment;
     }
 
     @Override
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Builds the three list fragments, gives each its own ItemClickListener, and binds them to the
-     * pager and tab strip; it uses viewPagerAddress, so onFindView must already have run.
+     * Builds the list fragments (the district one only when isDistrictNeeded is true), gives each
+     * its own ItemClickListener, and binds them to the pager and tab strip; it uses
+     * viewPagerAddress, so onFindView must already have run.
      */
     @Override
     protected void onInit() {
@@ -104,20 +123,24 @@
 
         fragmentProvince = TelderoAddressListFragment.getInstance(TelderoAddressListFragment.TYPE_REGION_PROVINCE);
         fragmentCity = TelderoAddressListFragment.getInstance(TelderoAddressListFragment.TYPE_REGION_CITY);
-        fragmentDistrict = TelderoAddressListFragment.getInstance(TelderoAddressListFragment.TYPE_REGION_DISTRICT);
 
         fragmentProvince.initItemClickListener(new ItemClickListener());
         fragmentCity.initItemClickListener(new ItemClickListener());
-        fragmentDistrict.initItemClickListener(new ItemClickListener());
 
         fragments.add(fragmentProvince);
         fragments.add(fragmentCity);
-        fragments.add(fragmentDistrict);
 
         //地址类型
         addressTitles.add("请选择");
         addressTitles.add("城市");
-        addressTitles.add("区县");
+
+        // The district page and its title are added together so that the indices keep matching.
+        if (isDistrictNeeded) {
+            fragmentDistrict = TelderoAddressListFragment.getInstance(TelderoAddressListFragment.TYPE_REGION_DISTRICT);
+            fragmentDistrict.initItemClickListener(new ItemClickListener());
+            fragments.add(fragmentDistrict);
+            addressTitles.add("区县");
+        }
         // updateAddressTitle later edits addressTitles and then notifies this adapter so the tab
         // labels refresh.
         addressAdapter = new TelderoFragmentAdapter(getChildFragmentManager(), fragments);
@@ -150,13 +173,16 @@
 
     /**
      * Handles a city click the same way, loading the districts under the city's region and moving
-     * to page 2.
+     * to page 2. When no district is needed the city is the last step, so only scrolling is turned
+     * back on and the pager stays on page 1.
      */
     private void updateCityView(String districtId) {
         isCityScrollable = true;
         viewPagerAddress.setScrollable(true);
-        fragmentDistrict.requestAddressList("", districtId);
-        viewPagerAddress.setCurrentItem(2);
+        if (isDistrictNeeded) {
+            fragmentDistrict.requestAddressList("", districtId);
+            viewPagerAddress.setCurrentItem(2);
+        }
     }
 
     /**
@@ -182,25 +208,38 @@
 
 
     /**
-     * index must be 0 to 2, because onInit fills addressTitles with three entries.
+     * index must be 0 to 2. Index 2 is the district tab; a title for it is ignored when the dialog
+     * has no district page, because onInit then fills addressTitles with two entries only.
      */
     private void updateAddressTitle(int index, String title) {
+        if (index == 2 && !isDistrictNeeded) {
+            return;
+        }
         addressTitles.set(index, title);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every level this dialog asks for has been picked; the district counts only
+     * when it is needed.
+     */
+    private boolean isAddressComplete() {
+        if (province == null || city == null) {
+            return false;
+        }
+        return district != null || !isDistrictNeeded;
     }
 
     /**
      * Derives every part of the view from province, city and district. Example: with province and
      * city set and district null, confirm is disabled, the titles become the province name, the
      * city name and the district placeholder, the district list is loaded under the city's region
-     * with no row marked, and page 2 is shown.
+     * with no row marked, and page 2 is shown. That is the three-level dialog; when
+     * isDistrictNeeded is false, the same beans enable confirm, the district title and list are
+     * skipped, and page 1 is shown.
      */
     private void updateAddressCurrent() {
-        if (province != null && city != null && district != null) {
-            updateConfirmView(true);
-        } else {
-            updateConfirmView(false);
-        }
+        updateConfirmView(isAddressComplete());
 
         if (province != null) {
             isProvinceScrollable = true;
@@ -238,10 +277,12 @@
             fragmentProvince.requestAddressList(province.getRegion(), "1");
             if (city != null) {
                 fragmentCity.requestAddressList(city.getRegion(), province.getRegion());
-                if (district != null) {
-                    fragmentDistrict.requestAddressList(district.getRegion(), city.getRegion());
-                } else {
-                    fragmentDistrict.requestAddressList("", city.getRegion());
+                if (isDistrictNeeded) {
+                    if (district != null) {
+                        fragmentDistrict.requestAddressList(district.getRegion(), city.getRegion());
+                    } else {
+                        fragmentDistrict.requestAddressList("", city.getRegion());
+                    }
                 }
             } else {
                 fragmentCity.requestAddressList("", province.getRegion());
@@ -252,7 +293,8 @@
 
         if (province != null) {
             if (city != null) {
-                viewPagerAddress.setCurrentItem(2);
+                // Without a district page the city page is the last one.
+                viewPagerAddress.setCurrentItem(isDistrictNeeded ? 2 : 1);
             } else {
                 viewPagerAddress.setCurrentItem(1);
             }
@@ -287,12 +329,12 @@
                     updateAddressTitle(2, "");
                     break;
                 case TelderoAddressListFragment.TYPE_REGION_CITY:
-                    // Choosing a city keeps the province, drops the district, and leaves confirm
-                    // disabled.
+                    // Choosing a city keeps the province and drops the district. Confirm stays
+                    // disabled if a district is still to come; otherwise the selection is complete.
                     city = addressBean;
                     district = null;
                     updateCityView(addressBean.getRegion());
-                    updateConfirmView(false);
+                    updateConfirmView(isAddressComplete());
                     updateAddressTitle(1, addressBean.getText());
                     updateAddressTitle(2, "区县");
                     break;
